The settings screen lets a player rebind every game key, but there is no way back. A player who binds a key badly, for example the same key to two actions (only the first then reacts), must rebind each action by hand. The wrong bindings are also saved with the record. The settings list needs a last row that puts all five bindings back to the defaults in one press. The sound switch, nickname and ranking stay untouched. The row should confirm the reset. The 更改/完毕 command label must keep naming what the next press does on every row.

The settings screen today has key.length binding rows followed by one sound row. settingsKey wraps selectedRow over key.length + 1 rows: up from row 0 goes to key.length, and down past key.length goes back to 0. F on the sound row flips soundOn and starts or stops the music. F on any binding row toggles editing. While editing, every key other than F and LSK is written into key[selectedRow], arrows included. drawSettings walks from scrollTop through txt.length and draws either "label[keyname]" or the sound line.

The weakness is that editing only overwrites. The default table { L, R, U, D, '1' } exists only as the initialiser of key, so once an entry is replaced nothing in the program can recover it. The lookup that uses the bindings stops at the first match, because keyPressed loops over key and breaks on the first equal entry. So a player who binds '5' to both 向左 and 起跳 loses 起跳 entirely. The arrays are persisted, so the mistake also survives restarts. The only repair is to find and rebind each row by hand, and that is awkward when one of the game's own actions is bound to the key you need to press.

I want a reset that is part of the settings list itself, not a new menu item. The popup menu titles map one-to-one onto NEW_GAME through EXIT, and keyPressed compares the returned item number against those constants. A sixth menu entry would break that mapping and shift EXIT. A row also fits how the screen already works: the sound row is a non-binding row acted on with F, and a reset row can follow the same pattern as row key.length + 1. With five actions, selectedRow then ranges over 0 to 6. Up from row 0 lands on 6 instead of 5 today, and down from 6 wraps to 0. Today down from 5 wraps to 0.

For the defaults I keep a second array, defaultKeys, with the same literal values as the key initialiser. It is an instance field because the key constants L, R, U and D are declared further down. An instance initialiser may read static constants declared later, while a static one would be an illegal forward reference. The reset copies element by element into the existing key array rather than replacing the reference. key stays the same object and defaultKeys is never written, so a second reset still has clean values to copy. The reset also clears editing. It leaves soundOn, GameEngine.nickname and the ranking arrays alone, because the task is about bindings and the sound row already has its own switch.

Persistence needs no new code. The reset changes only key contents, and saveRecords already writes key, soundOn, the nickname and the ten ranking pairs. So the restored bindings are stored the next time saveRecords runs, which is on exit or when the ranking opens. The stored layout stays the same: five ints, a boolean, a UTF string, ten pairs. Old records load unchanged.

Feedback matters because nothing else on the row changes when the reset happens. If the bindings were already the defaults, the screen would look identical. I add a keysRestored flag. It is set by the reset, and the row then reads 已恢复默认按键 instead of 恢复默认按键. The flag is cleared when the cursor moves with U or D and when openSettings runs. That way the confirmation is tied to the press that caused it and does not greet the player on the next visit. While editing, U and D become bindings instead of moving the cursor, but editing cannot be active on the reset row. The only way off a binding row is to finish editing and move, so the flag never lingers across an edit.

drawSettings needs its loop bound raised from txt.length to txt.length + 1. It also needs a third branch: row txt.length stays the sound line and the following row draws the reset label. The selected-row highlight and the marker cut from iconImage are keyed only on row == selectedRow, so the new row gets them for free. Its doc comment currently says the rows run through the sound row, which would become false, so I correct it. The settingsKey doc comment also describes the wrap over key.length + 1 rows, and I update that too.

Scrolling keeps working. settingsKey computes lastRow as (getHeight() - rowHeight * 2) / rowHeight - 1 with rowHeight = font height + 1, and scrolls when scrollTop + lastRow < selectedRow. With a 16 px font on a 208 px canvas, lastRow is (208 - 34) / 17 - 1 = 9, so all seven rows show without scrolling. On a small canvas the same rule simply scrolls one step further to reach row 6.

The command labels are the part I must not miss. commandAction swaps finishCommand and changeCommand on every press, and both send F. The comment claims the label always names what the next press does, but that only holds on binding rows. On the sound row F never starts editing, yet pressing 更改 turns the label into 完毕. The new row would make this worse: pressing 更改 on the reset row restores the keys and then advertises 完毕, which suggests an edit is in progress when none is. Instead of the blind swap, I send F first and then show finishCommand if editing is now true, otherwise changeCommand. Both are removed before one is added, so there is never a duplicate.

That derived label is still right on binding rows, where F toggles editing exactly as the old swap assumed. On the sound row the label now stays 更改 instead of flipping. A player would notice that, so the task names it.

The rest of the command flow stays as it was. Both commands still end in showScreen(this) after the chain, and the okCommand and doneCommand branches are untouched. finishCommand and changeCommand are null until settings first opens and afterwards hold only the settings commands, and commands reaching commandAction are compared by reference, so the combined test cannot match by accident on the score form or the ranking screen.

I considered a simpler fix: detect duplicates on assignment and refuse or swap them. That only addresses one way of getting into a bad state. It would also change what editing does for every key press. A reset gives a guaranteed exit from any state, including bindings loaded from an old record, without changing how editing behaves.

Take an example. Today, after binding '3' to 向左, key[0] is 51 and the default -3 is gone for good. With the change, on the settings screen the player presses U from row 0 to reach row 6, then presses F. key becomes { -3, -4, -1, -2, 49 }, editing is false, soundOn keeps its value, and the row reads 已恢复默认按键 until the next U or D.

A test should open settings with choose(MI_SETTINGS) and rebind action 0 to '3'. It should then press U once from row 0 and press F. key must equal the defaults afterwards and soundOn must be unchanged. The test should also check that D on the last row wraps to 0, that F on the sound row leaves changeCommand in place, and that a later saveRecords and loadRecords round trip keeps the restored bindings.

@@ -45,10 +45,19 @@
   /**
    * Key code bound to each game action. The index is the action number passed to the engine's
    * handleKey, and txt holds the label for the same index. Settings editing overwrites entries,
-   * and the array is persisted.
+   * the reset row copies defaultKeys back in, and the array is persisted.
    */
   private int[] key = { L, R, U, D, '1' };
+  /**
+   * Factory bindings in the same order as key. Never written; restoreDefaultKeys copies from it.
+   */
+  private final int[] defaultKeys = { L, R, U, D, '1' };
   private String[] txt = { "向左", "向右", "起跳", "查看", "蹦极" };
+  /**
+   * Label of the last settings row, and the text it shows right after the defaults are restored.
+   */
+  private String resetLabel = "恢复默认按键";
+  private String resetDoneLabel = "已恢复默认按键";
   private int idle = 0;
   /**
    * Record store name used by both loadRecords and saveRecords.
@@ -84,6 +93,11 @@
   private short selectedRow = 0;
   private short scrollTop = 0;
   private boolean editing = false;
+  /**
+   * Set when the reset row restores the bindings; cleared when the cursor moves or settings open
+   * again, so the confirmation shows only until the next step.
+   */
+  private boolean keysRestored = false;
   public static boolean soundOn = true;
   private Command okCommand;
   private Command backCommand;
@@ -757,16 +771,35 @@
   }
   
   /**
-   * Rows 0 to key.length - 1 are bindings and row key.length is the sound switch, so selectedRow
-   * wraps over key.length + 1 rows. F toggles sound on that last row and toggles editing on the
-   * others.
+   * Copies every default binding back into key and leaves editing mode. The sound switch, the
+   * nickname and the ranking stay as they are; the bindings are saved with the next saveRecords.
+   */
+  private void restoreDefaultKeys()
+  {
+    for (int i = 0; i < this.key.length; i++) {
+      this.key[i] = this.defaultKeys[i];
+    }
+    this.editing = false;
+    this.keysRestored = true;
+  }
+  
+  /**
+   * Rows 0 to key.length - 1 are bindings, row key.length is the sound switch and row
+   * key.length + 1 restores the default bindings, so selectedRow wraps over key.length + 2 rows.
+   * F toggles sound on the sound row, restores the defaults on the reset row and toggles editing
+   * on the others.
    */
   protected void settingsKey(int keyCode)
   {
     switch (keyCode)
     {
     case F: 
-      if (this.selectedRow == this.txt.length)
+      if (this.selectedRow == this.txt.length + 1)
+      {
+        restoreDefaultKeys();
+        repaint();
+      }
+      else if (this.selectedRow == this.txt.length)
       {
         soundOn = !soundOn;
         if (!soundOn) {
@@ -797,15 +830,17 @@
     }
     else if (keyCode == U)
     {
+      this.keysRestored = false;
       this.selectedRow = ((short)(this.selectedRow - 1));
       if (this.selectedRow < 0) {
-        this.selectedRow = ((short)this.key.length);
+        this.selectedRow = ((short)(this.key.length + 1));
       }
     }
     else if (keyCode == D)
     {
+      this.keysRestored = false;
       this.selectedRow = ((short)(this.selectedRow + 1));
-      if (this.selectedRow > this.key.length) {
+      if (this.selectedRow > this.key.length + 1) {
         this.selectedRow = 0;
       }
     }
@@ -842,8 +877,8 @@
   }
   
   /**
-   * Draws a title, a separator, then rows from scrollTop through the sound row. The selected row
-   * gets a highlight band and a marker cut from the icon image.
+   * Draws a title, a separator, then rows from scrollTop through the sound row and the reset row
+   * after it. The selected row gets a highlight band and a marker cut from the icon image.
    */
   private void drawSettings(Graphics g)
   {
@@ -856,7 +891,7 @@
     y += rowHeight;
     g.drawLine(0, y, W, y);
     y++;
-    for (int row = this.scrollTop; row <= this.txt.length; row++)
+    for (int row = this.scrollTop; row <= this.txt.length + 1; row++)
     {
       if (row == this.selectedRow)
       {
@@ -876,9 +911,12 @@
         g.drawString(new StringBuffer().append(this.txt[row]).append(
           "[").append(firstWord(getKeyName(this.key[row]))).append("]").toString(), 
           12, y + 1, Graphics.TOP | Graphics.LEFT);
-      } else {
+      } else if (row == this.txt.length) {
         g.drawString(new StringBuffer("音效[").append(
           soundOn ? "开" : "关").append("]").toString(), 12, y + 1, 
+          Graphics.TOP | Graphics.LEFT);
+      } else {
+        g.drawString(this.keysRestored ? this.resetDoneLabel : this.resetLabel, 12, y + 1, 
           Graphics.TOP | Graphics.LEFT);
       }
       y += rowHeight;
@@ -936,19 +974,15 @@
       keyPressed(F);
       return;
     }
-    // finish and change replace each other, and both send F, so the label always names what the
-    // next press does.
-    if (command == this.finishCommand)
-    {
+    // finish and change both send F. Afterwards the one matching editing is shown, so the label
+    // names what the next press does; on the sound and reset rows F never starts editing, so
+    // change stays.
+    if ((command == this.finishCommand) || (command == this.changeCommand))
+    {
+      keyPressed(F);
       removeCommand(this.finishCommand);
-      addCommand(this.changeCommand);
-      keyPressed(F);
-    }
-    else if (command == this.changeCommand)
-    {
       removeCommand(this.changeCommand);
-      addCommand(this.finishCommand);
-      keyPressed(F);
+      addCommand(this.editing ? this.finishCommand : this.changeCommand);
     }
     else if (command == this.okCommand)
     {
@@ -1127,6 +1161,7 @@
     this.prevScreen = this.screen;
     this.screen = SETTINGS;
     this.editing = false;
+    this.keysRestored = false;
     this.selectedRow = 0;
     this.scrollTop = 0;
     if (this.menuOpen) {
